The repository test records subscribe and completion hooks for every call it makes, but only checks them once: after the first product list request. Every later call that passes the hooks goes unchecked. A call that never completes, completes twice, or skips its subscribe hook would still pass. The refused-connection case also never confirms that an error ends the call without a completion. Each test should confirm that its calls produced exactly the hook events they should, in order. The failed request should show a subscription and no completion.

The test class keeps three lists: answers, errors and lifecycle. The `subscribed` and `completed` hooks append their names to lifecycle, and the field comment says this is so a test can check both order and count. In practice only one place reads the list. In productLists, after the first getProductList call, the test waits for `lifecycle.size() == 2` and compares it with subscribed, completed. After that the list keeps growing. The VIP call and tvProductList both pass the hooks again, but nothing looks at what they add. By the end of that test the list should hold six entries, and any number would pass.

The other tests are worse off. The order, profile and sign-out tests pass `completed` to every repository call that accepts it, and userOrderInfo also passes `subscribed`. None of them ever reads lifecycle. If AppRepository wired the completion action wrongly for placeOrderWX, or dropped the subscribe hook on userOrderInfo, every assertion here would still hold, because answer() and data() only look at values and errors. The refused-connection test has the matching gap on the error path. It checks that a ConnectException reached the error consumer and that no value arrived, but not that the completion hook stayed silent. In Rx an error is terminal, and a repository that called the completion action from a finally-style hook would break that silently.

So I want every test to assert the hook events its calls produce. The check should cover only the calls made since the previous check, so one misbehaving call cannot be masked by another. The natural shape is a small helper next to answer() and data(). It waits until at least as many hook events as expected have arrived, compares the whole list with the expected names in order, and clears the list. Clearing is what lets each check be local. Without it, the expected list for the third call in productLists would have to repeat the first two calls' entries.

I wait with `>=` instead of the present `==`. With `==`, an extra event that lands before the await notices the right count would make the wait run into its timeout. The failure would then only say that time ran out. With `>=`, the wait ends, and assertEquals prints the full list, e.g. three entries where two were expected. The existing comment explains that completion may land after the value, which is why the wait is needed at all. That comment moves onto the helper, because the helper now carries the wait for every call site.

For productLists the existing await-and-compare pair becomes a call with subscribed, completed. The same expectation follows the VIP list and the TV product list. Today, after the tv call, lifecycle holds subscribed, completed three times over and only the first pair is compared. With the new checks, each call must leave exactly subscribed, completed before the next starts.

The order test uses seven calls that take only the completion hook: placeOrderWX, two queryOrdersWX, placeOrderZFB, queryOrdersZFB, closeOrdersZFB and the refused closeOrdersWX. The refused close still delivers its reply through the value consumer, as the test already relies on when it reads the message with answer(). So it should complete like the rest. Because all seven names are the same, one check at the end for seven completions is weaker than seven separate checks, since one call completing twice could hide another that never completes, but it keeps the test readable.

In the profile test, userInfo passes only `completed`, so one completion is expected right after its data is read. userOrderInfo passes both hooks, so subscribed, completed follows its last assertion. In the sign-in test, login takes no hooks at all. Only logout, the signed-out userInfo and logOff contribute, so three completions are expected at the end. TestBackend.signIn and Tools.logout have no reference to this instance's hooks, so they cannot add entries.

For the refused connection the expectation is subscribed alone. By the time the error has arrived, the subscribe hook has probably already fired, since it runs when the request is subscribed. A completion after an error would make the list subscribed, completed, and the comparison would fail with that list in the message. This is the case I most want pinned down, because nothing in the file covers it today.

No existing assertion is loosened. The first-call check in productLists keeps its meaning and only moves into the helper. answer() and data() are untouched, so value ordering and status checks work as before. The helper needs nothing new beyond await, assertEquals and List.of, which the file already uses. No import changes.

@@ -102,6 +102,19 @@
         return reply.getData();
     }
 
+    /**
+     * Completion may land after the value, so this waits until as many hooks as expected have
+     * fired, then checks their names in order and clears the list, so that each check covers only
+     * the calls made since the previous one.
+     */
+    private void expectHooks(String... expected) {
+        // Waits for at least the expected count, so an extra hook fails the comparison below with
+        // the full list instead of running into the timeout.
+        await(() -> lifecycle.size() >= expected.length);
+        assertEquals(List.of(expected), lifecycle);
+        lifecycle.clear();
+    }
+
     @Test
     public void productLists() {
         // An empty type returns the three ordinary time cards, while "VIP" below returns the
@@ -114,15 +127,13 @@
         // text.
         assertEquals(9.9, cards.get(0).getPayAmount(), 0);
         assertEquals("19.9", cards.get(0).getOriginalPrice());
-        // Completion may land after the value, so both hooks are awaited before their order is
-        // checked.
-        await(() -> lifecycle.size() == 2);
-        assertEquals(List.of("subscribed", "completed"), lifecycle);
+        expectHooks("subscribed", "completed");
 
         api.getProductList("VIP", subscribed, keep(), error, completed);
         List<ProductListBean> members = data();
         assertEquals("VIP", members.get(0).getGoodsName());
         assertEquals("会员专享排队加速", members.get(0).getGoodsRemark());
+        expectHooks("subscribed", "completed");
 
         api.tvProductList(subscribed, keep(), error, completed);
         // The explicit type witness is needed because data() cannot infer a list type inside a
@@ -131,6 +142,7 @@
         assertEquals("301", tv.getId());
         // The TV product's price is text, unlike payAmount on the card list.
         assertEquals("5.0", tv.getPayAmount());
+        expectHooks("subscribed", "completed");
     }
 
     @Test
@@ -160,6 +172,10 @@
         api.closeOrdersWX(wx.getOrderNo(), keep(), error, completed);
         UserOrderInfo<?> paid = answer();
         assertEquals("订单已支付", paid.getMessage());
+        // The seven order calls pass only the completion hook, and the refused close still
+        // completes because its reply arrives as a value.
+        expectHooks("completed", "completed", "completed", "completed", "completed", "completed",
+                "completed");
     }
 
     @Test
@@ -169,6 +185,7 @@
         // Stores the profile through the same Base64 object path the app uses, then reads it back
         // to show that the bean survives serialization.
         SpUtil.writeObject("userInfo", data());
+        expectHooks("completed");
         DPageBase cached = (DPageBase) SpUtil.readObject("userInfo", "");
         assertEquals("电视用户", cached.getNickName());
         assertEquals(TestBackend.PHONE, cached.getMobile());
@@ -181,6 +198,7 @@
         // as 0天10时0分.
         assertEquals("0天10时0分", time.get(0).getRemainingDuration());
         assertEquals("0天2时0分", time.get(1).getRemainingDuration());
+        expectHooks("subscribed", "completed");
     }
 
     @Test
@@ -211,6 +229,8 @@
         // After logOff the same credentials are refused with the account-cancelled message.
         api.login(TestBackend.PHONE, TestBackend.PASSWORD, keep(), error);
         assertEquals("账号已注销", this.<UserloginBean<?>>answer().getMessage());
+        // login passes no hooks, so only logout, userInfo and logOff complete.
+        expectHooks("completed", "completed", "completed");
     }
 
     @Test
@@ -228,5 +248,7 @@
         // The refusal reaches the error consumer as a ConnectException, and no value is delivered.
         assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof ConnectException);
         assertTrue(answers.isEmpty());
+        // An error ends the call, so the subscribe hook fires but the completion hook does not.
+        expectHooks("subscribed");
     }
 }
